The event screen always opens on the alarm tab. A caller that wants to land the user on the system messages, for example after a message notification, has no way to ask for that. The only route today is to open the screen and then tick the system checkbox. That checkbox does nothing until the unread counts have arrived. The screen should accept a choice of which tab to open on, made before it is first shown. Alarms stay the default, so existing callers behave exactly as they do now.

When the view is first built, the layout is inflated and both list fragments are created. The setup then ends with a hard-coded call to show the alarm list, and nothing lets the caller steer that. `setSm` already sets a precedent for this kind of configuration: a setter called on the fresh instance before the view exists, whose value is read while the view is set up. The tab choice fits the same pattern. I want a setter that takes `TAB_ALARM` or `TAB_SYSTEM` and keeps alarm as the field's default. It takes effect only the first time the view is built, because the layout is cached and reused on later calls.

I considered a public method that switches tabs after the view exists, which would just tick `ckMsg`. That does not work reliably. The checkbox listeners are attached only inside the `showNumber` callback, so until the search finishes, ticking the box flips its state without swapping the fragment. The title, the list and the checkbox would then disagree. Deciding the tab during setup avoids that race completely.

For the system start, the setup has to put the screen into the state that a user-driven switch would produce. The title becomes `event_system` and the delete button `menu_btn1` is hidden. `ckMsg` is checked, `ckAlarm` is unchecked, and `fragmentTransaction(systemEvent)` records the system list as current. Setting the checkboxes here is safe because no listener is attached yet, so `onCheckedChanged` does not run during setup. Once the counts arrive and the listeners attach, ticking the alarm box takes the normal branch: `currentFragment` is `systemEvent`, so the alarm list is swapped in and `ckMsg` is unchecked. I return early from the system branch, so the existing `fragmentTransaction(alarmEvent)` call stays untouched as the default path.

One thing breaks with a system start. `alarmEvent.setListData()` is called unconditionally in two places: at the end of the search callback and on every `onCreateView`. If the alarm fragment has never been put into the container, it probably has no view of its own yet, so refreshing it is likely unsafe. I track whether the alarm list has ever been shown, by setting a flag in `fragmentTransaction` whenever the fragment passed in is `alarmEvent`, and both refreshes run only when that flag is set. In the default path `initeView` calls `fragmentTransaction(alarmEvent)` before either refresh can run, so the flag is already true and both calls happen exactly as today. Guarding with `isAdded()` would look simpler, but it would skip the refresh after a user moves to the system tab. That changes current behaviour, so I avoid it.

I leave badge handling alone. In the default case the callback shows the alarm badge even while the alarm list is open, and a system start behaves the same way for the message badge. Hiding the open tab's badge is a separate decision. The header comment currently says the first build shows the alarm list, so it needs to mention the chosen tab.

Any value other than `TAB_SYSTEM` falls through to the alarm path, so an unexpected integer degrades to today's behaviour. The only known creator of this fragment builds it and calls `setSm`. It never calls the new setter, so it keeps the alarm start. `onClick` already ignores `menu_btn1` unless the alarm list is current, and the button is hidden on a system start anyway.

Take a concrete case. Today, with counts msg 3 and alarm 2, the screen shows the alarm list, both badges read "3" and "2", and `alarmEvent.setListData()` runs twice. With `setStartTab(TAB_SYSTEM)` called first, the screen opens on the system list under the system title with the delete button hidden. The same counts give the same badges, but `setListData` is skipped because the alarm list has not been shown. Ticking alarm afterwards hides the alarm badge, shows delete, swaps in the alarm list and sets the flag, so later view creations refresh it again.

A test should pin down a few things. With no setter call, the content container holds the alarm fragment just as before. With the system start, the container holds the system fragment, `ckMsg` is checked and `ckAlarm` is not. After the counts arrive, ticking `ckAlarm` swaps to the alarm list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two event tabs, alarms and system messages, and swaps one of two list fragments into a
  * content container as a pair of checkboxes is toggled. The first onCreateView inflates and caches
- * the layout, shows the alarm list and starts a background search. That search's callback fills
+ * the layout, shows the alarm list (or the system list, if setStartTab chose it) and starts a
+ * background search. That search's callback fills
  * the unread badges and only then attaches the checkbox listeners. fragmentTransaction records
  * which list is showing, and onCheckedChanged and onClick both branch on that record. A sliding
  * menu set before the view is first built opens from the menu button; otherwise that button is
@@ -71,6 +72,21 @@
 	 */
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+	}
+
+	/** Tab values accepted by setStartTab. */
+	public static final int TAB_ALARM = 0;
+	public static final int TAB_SYSTEM = 1;
+	private int startTab = TAB_ALARM;
+	// Set once the alarm list has been put into the content container; until then it is not refreshed.
+	private boolean alarmShown;
+
+	/**
+	 * Chooses the list shown when the view is first created: TAB_ALARM (the default) or TAB_SYSTEM.
+	 * Like setSm, call this before the view is first created; later calls have no effect.
+	 */
+	public void setStartTab(int tab) {
+		this.startTab = tab;
 	}
 
 	@Override
@@ -114,13 +130,19 @@
 						tvAlarm.setVisibility(View.VISIBLE);
 						tvAlarm.setText(String.valueOf(alarm));
 					}
-					alarmEvent.setListData();
+					// The alarm list is refreshed only once it has been shown.
+					if(alarmShown){
+						alarmEvent.setListData();
+					}
 				}
 			}).execute();
 			
 		}
-		// Refreshes the alarm list on every view creation, not only the first.
-		alarmEvent.setListData();
+		// Refreshes the alarm list on every view creation, not only the first, once it has been
+		// shown at least once.
+		if(alarmShown){
+			alarmEvent.setListData();
+		}
 		// the cached view may still be attached to a previous container
 		ViewGroup p = (ViewGroup) view.getParent();
 		if (p != null) {
@@ -150,12 +172,25 @@
 		alarmEvent = new FgAlarmEvent();
 		systemEvent = new FgSystemEvent();
 		
+		if(startTab == TAB_SYSTEM){
+			// Mirrors checking the system box; the checkbox listeners are not attached yet.
+			titleName.setText(getString(R.string.event_system));
+			view.findViewById(R.id.menu_btn1).setVisibility(View.GONE);
+			ckMsg.setChecked(true);
+			ckAlarm.setChecked(false);
+			fragmentTransaction(systemEvent);
+			return;
+		}
+		
 		fragmentTransaction(alarmEvent);
 	}
 	
 	
 	public void fragmentTransaction(Fragment f){
 		currentFragment = f;
+		if(f == alarmEvent){
+			alarmShown = true;
+		}
 		// Replaces through the activity's fragment manager, not a child manager of this fragment.
 		FragmentTransaction tran = con.getSupportFragmentManager().beginTransaction();
 		tran.replace(R.id.fragment_content, f);
